When a gift is redeemed successfully, the user only gets a toast. The list on screen stays as it was loaded before the redemption, so whatever the redemption changed is missing until the user loads or searches again.

After a successful redemption, the list being viewed should bring itself up to date. That means the full list if that is showing, or the same search results if a search is showing. Rejected or failed redemptions should leave the list alone. If the update fails, the user should be told so in words that don't suggest redeeming again.

The success path of a redemption ends in processResult. For code "200" it shows status.message and does nothing more. Code "400" has its own branch, which opens straight after. So a successful redemption and its toast leave the list exactly as the last load or search delivered it. Availability or eligibility has probably changed on the server by then, and the user is choosing the next gift from old data.

The presenter also has no idea which list is showing. getGiftList and search both end in processList(it), and neither leaves a trace of the request behind the result. Calling getGiftList after every success would be the short fix, but it would throw away a search: someone who filtered the list and redeemed one gift would land back on the full list. The presenter has to remember the request that produced the current list.

I want to remember it when the result arrives, not when the request starts. If a search fails, the error handler shows a toast and the earlier list stays up, so that earlier list is the one to bring up to date. Recording at the start would tie the next reload to a search whose results never appeared. A small showRequestedList step, called where processList(it) is called today, stores the repeat action and then hands the list on to processList.

What I store is a function and not a nullable filter. With a filter I would need a second branch for the full list, which would have to find the user again at reload time. With a function, getGiftList captures the userId it has already checked and search captures its giftFilter, and processResult need not know which one it is running. The null check on the id still happens in getGiftList before anything is subscribed, so a missing id fails at the same point as now.

Progress needs care. The redemption shows progress on subscribe and stops it in doFinally, which runs after the success handler. A reload started from that handler with its own showProgress would have its indicator switched off almost at once by the redemption's stopProgress. I could delay the reload until after doFinally, but then the outcome has to be carried between callbacks. A reload without progress is simpler and suits the situation, because the old list stays usable until the new one replaces it.

A quiet reload can overlap with other work, though. Suppose the full list is showing, a redemption succeeds and the reload starts, and then the user searches. If the search answers first and the reload second, the full list would overwrite the search results. So I keep a listVersion number. It goes up when a requested list arrives and when a reload starts, and a reload shows its result only if the number is still the one it was given.

With values: the first load arrives and listVersion becomes 1. A "200" starts a reload with version 2. A search result arrives and makes it 3. The reload then comes back holding 2, finds 3, and is dropped. If the reload comes back before the search, 2 equals 2 and the refreshed list shows until the search replaces it. Two redemptions in quick succession also work out: the second reload takes 3, so the first one, holding 2, cannot overwrite the newer data.

Failure needs its own wording. The usual fallback, "Please try again", would be harmful here, because right after a redemption it reads as an invitation to redeem a second time. The reload's error handler therefore ignores the throwable's text and shows "The gift list could not be refreshed". The old list stays up. A failure that has been overtaken says nothing, since the user has since been given a list they asked for or a newer reload has started.

For a status with code "200" and message "Done", the present lines show "Done" and stop. The new lines show "Done" and then repeat the request behind the visible list. If that comes back empty, processList shows the no-data state, which is right for a search whose last match has gone. For code "400" and message "Not enough points", both versions show that message and the list is not touched. If no list has arrived yet, reloadList is null and a success only shows its toast, as it does now.

The search reload sends the same GiftFilter object that search received, because I don't want to guess how to copy all its fields. That is sound as long as the caller doesn't alter the object after handing it over. The activity passes a filter to both search and doRedemption, so it still has to be checked that these are separate objects. The listVersion comparisons also assume that results are delivered on one thread, which applySchedulers probably ensures.

No caller has to adapt. getGiftList, search and doRedemption keep their signatures, and everything new is private. What the activity will notice is an extra setToAdapter or showNoData call after a successful redemption, or the new toast when the reload fails. The header comment says every request shows progress, which stops being true, so it has to set the reload apart. The comment on processResult should say that only "200" leads to a reload.

Tests should pin the choice of request first: after a load, a "200" repeats execute with the same id, and after a search it repeats giftFilter with the same filter. A failed search followed by a "200" must repeat the earlier request. A "400", a "500" and a null status must trigger no reload. With controllable sources, a reload that answers after a newer search must not reach the view, and a failing reload must show its own text while showProgress is called only for the requests the user made.

@@ -1,10 +1,11 @@
 /*
  * Loads a user's gift list, runs filtered searches on it and redeems gifts through GftListUseCase,
- * sending each result to the gift view. Every request applies schedulers, shows progress on
- * subscribe, stops it in doFinally and is added to disposables. Because of the safe call on
+ * sending each result to the gift view. Every request applies schedulers and is added to
+ * disposables. Requests made by the user show progress on subscribe and stop it in doFinally; the
+ * reload that follows a successful redemption shows none. Because of the safe call on
  * disposables, a request is never built or started while that set is null. List results from
- * loading and searching share processList, while redemption goes from redeemGift's prepared filter
- * to doRedemption and then processResult.
+ * loading, searching and reloading share processList, while redemption goes from redeemGift's
+ * prepared filter to doRedemption and then processResult, which reloads the list on success.
  */
 package com.valbelix.eichermechanic.ui.components.gift
 
@@ -24,6 +25,13 @@
         private val giftListUseCase: GftListUseCase
 ) : BasePresenter<GiftContract.View>(),GiftContract.Presenter {
 
+    // Repeats the request behind the list on screen; null until a requested list has arrived.
+    private var reloadList: ((Int) -> Unit)? = null
+
+    // Goes up when a requested list arrives and when a reload starts. A reload whose number is no
+    // longer the current one has been overtaken and is dropped.
+    private var listVersion = 0
+
     override fun onCreated() {
         super.onCreated()
         view?.initUI()
@@ -33,16 +41,49 @@
         // The user is read from Paper storage under this key. If nothing is stored or its id is
         // null, this throws here, before subscribing, so the error handler below never sees it.
         val user = Paper.book().read<User>("key_user_eicher_mechanic")
-        this.disposables?.add(giftListUseCase.execute(user.id!!)
+        val userId = user.id!!
+        val reload: (Int) -> Unit = { version ->
+            this.disposables?.add(giftListUseCase.execute(userId)
+                    .applySchedulers()
+                    .subscribe({
+                        showReloadedList(version, it)
+                    }, {
+                        showReloadFailed(version)
+                    }))
+        }
+        this.disposables?.add(giftListUseCase.execute(userId)
                 .applySchedulers()
                 .doOnSubscribe { view?.showProgress() }
                 .doFinally { view?.stopProgress() }
                 .subscribe({
-                    processList(it)
+                    showRequestedList(it, reload)
                 }, {
                     // A throwable with no message shows the generic retry toast.
                     view?.showToast(it.message ?: "Please try again")
                 }))
+    }
+
+    /**
+     * Shows a list the user asked for and remembers how to request it again. A failed request
+     * never gets here, so the remembered one always matches the list on screen.
+     */
+    private fun showRequestedList(giftList: List<Gift>, reload: (Int) -> Unit) {
+        listVersion++
+        reloadList = reload
+        processList(giftList)
+    }
+
+    private fun showReloadedList(version: Int, giftList: List<Gift>) {
+        if (version == listVersion) {
+            processList(giftList)
+        }
+    }
+
+    // The redemption itself went through, so this text must not ask the user to try again.
+    private fun showReloadFailed(version: Int) {
+        if (version == listVersion) {
+            view?.showToast("The gift list could not be refreshed")
+        }
     }
 
     private fun processList(giftList: List<Gift>) {
@@ -59,12 +100,21 @@
      * matches shows the no-data state.
      */
     override fun search(giftFilter: GiftFilter) {
+        val reload: (Int) -> Unit = { version ->
+            this.disposables?.add(giftListUseCase.giftFilter(giftFilter)
+                    .applySchedulers()
+                    .subscribe({
+                        showReloadedList(version, it)
+                    }, {
+                        showReloadFailed(version)
+                    }))
+        }
         this.disposables?.add(giftListUseCase.giftFilter(giftFilter)
                 .applySchedulers()
                 .doOnSubscribe { view?.showProgress() }
                 .doFinally { view?.stopProgress() }
                 .subscribe({
-                    processList(it)
+                    showRequestedList(it, reload)
                 }, {
                     view?.showToast(it.message ?: "Please try again")
                 }))
@@ -83,11 +133,13 @@
 
     /**
      * Codes "200" and "400" both show the server's message, which must be non-null. Any other
-     * code, such as "500", or a null status shows the generic retry text.
+     * code, such as "500", or a null status shows the generic retry text. Only "200" goes on to
+     * reload the list on screen.
      */
     private fun processResult(status: Status?) {
         if (status != null && status.code == "200"){
             view?.showToast(status.message!!)
+            reloadList?.invoke(++listVersion)
         }else if(status != null && status.code == "400"){
             view?.showToast(status.message!!)
         }else{
@@ -96,6 +148,10 @@
 
     }
 
+    /**
+     * The progress shown here covers the redemption only. A reload started by processResult shows
+     * none, because doFinally runs after it and would stop its progress at once.
+     */
     override fun doRedemption(giftFilter: GiftFilter) {
         this.disposables?.add(giftListUseCase.redeemGift(giftFilter)
                 .applySchedulers()
